The tip card has a fixed size of 230 by 130 dip. Only 74 dip of that height is left for the message, so any tip longer than a few short lines gets cut off. The reader never sees the rest, and nothing shows that text is missing. The card should grow to fit the message instead. A very long message must not push the card or its button off the screen, so past a sensible limit the text should scroll inside the card. Short tips, such as the one-line success notice, should look exactly as they do now.

The card is built in initBody as a RelativeLayout. Its layout params set a width of 230 dip and a height of 130 dip, and it is centred in the view. It has 20 dip of padding on the left, right and bottom and none on top. The button is 26 dip tall and is pinned to the card's bottom with ALIGN_PARENT_BOTTOM. The tip TextView fills the card with MATCH_PARENT in both directions. It has a 10 dip top margin and a 26 dip bottom margin so that it stays clear of the button. The text area is therefore always 130 minus 20 padding minus 10 minus 26, which is 74 dip. Its gravity is CENTER, so a short message sits in the middle of that band. A longer one simply runs past the band's bottom edge and is clipped. An existing comment already says this: long tip text can be cut off rather than growing the card.

The root cause is that every height in the card is fixed and the text has no way to ask for more space. The button's position also depends on the card's fixed height, because it is anchored to the parent's bottom edge. So I cannot just change the card's height to WRAP_CONTENT. A RelativeLayout that wraps its content cannot sensibly hold a child aligned to its own bottom, and a MATCH_PARENT child inside a wrapping parent gives no useful measurement either. The layout needs a vertical chain that can be measured from the top down.

My approach is to turn that chain the right way round. The text goes first, at the top of the card, with a WRAP_CONTENT height and its 10 dip top margin. The button then sits directly below it with RelativeLayout.BELOW. The card's height becomes WRAP_CONTENT and follows from its children plus the padding. For BELOW to work, the TextView needs an id. I give it one from a private constant in the class. That id only has to be unique among the card's own three children, so a small fixed value is enough and needs no newer API for generating ids.

To keep short tips looking the same, the TextView gets a minimum height of 74 dip. Adding the 10 dip top margin, the 26 dip button and the 20 dip bottom padding gives exactly 130 dip. With CENTER gravity, a one-line message sits in the middle of a 74 dip band above the button, just as it does now. The caller that builds the card with "实名认证成功" and "确定" gets the same 230 by 130 card, with the same text position and button position. The card's width stays at 230 dip, so nothing changes horizontally.

For long tips, the TextView grows past its minimum and the card grows with it. Take a message whose wrapped lines need 150 dip. Today only the top 74 dip of it is visible and the rest is lost. With the new layout the text view is 150 dip and the card is 10 plus 150 plus 26 plus 20, which is 206 dip, with everything readable.

Growth must have a ceiling, because the card is centred in the view. A long enough message would otherwise push the button off both ends of the screen, and the dialog could no longer be dismissed. So I cap the TextView at 200 dip with setMaxHeight and give it a ScrollingMovementMethod, so that text beyond the cap can be scrolled inside the card. That makes the tallest possible card 10 plus 200 plus 26 plus 20, which is 256 dip, and that fits comfortably on any phone screen. I considered wrapping the text in a ScrollView instead. But that adds another layer and more params, while the TextView can already scroll its own content with a movement method. It keeps the structure the file already has.

One side effect of setMovementMethod is that the TextView becomes clickable and focusable. Here that is harmless. The card already swallows taps on its empty area with an empty click listener so they do not reach the backdrop, and the text view taking touches for scrolling fits that intent. The button keeps its own listener, and nothing else in the card depends on taps passing through the text.

The order in which children are added changes. The TextView is now created and added before the button, so that its id is set before the button's rule refers to it. RelativeLayout would resolve the rule regardless of order, but this reads more naturally. Drawing order does not matter any more, because the text and the button no longer overlap. Before, the text filled the whole card and relied on a bottom margin to avoid the button. Now they sit one above the other. The close icon is still added last. It keeps ALIGN_PARENT_RIGHT, its 6 dip top margin, its negative right margin and its padding, so it still floats at the card's top-right corner above the text, and showCloseView still reveals it the same way.

The text view's bottom margin drops from 26 dip to zero. That margin existed only to keep the text out of the button's band. With BELOW, the button starts where the text ends, so a leftover margin would leave a 26 dip gap. The button keeps its MATCH_PARENT width, 26 dip height, background, text size, colour and click listener. Only its vertical rule changes, from ALIGN_PARENT_BOTTOM to BELOW the text. It still ends up at the card's bottom edge, just above the 20 dip padding, because the card now wraps exactly around the text and the button.

Several comments describe the old geometry and need to follow. The comment on the card params says the card is fixed at 130 dip and clips long text, which will no longer be true. The comment on the button says it is pinned to the card's bottom edge. The comment on the tips margins explains the 26 dip bottom margin. The class Javadoc at the top describes the card in general terms, and it is worth adding that the card grows with the message up to a limit and scrolls beyond it. That is the behaviour someone choosing this view for a long notice will want to know about.

This needs one new import, android.text.method.ScrollingMovementMethod. Everything else it calls is standard View and TextView API: setId, setMinHeight, setMaxHeight and setMovementMethod, plus the RelativeLayout.BELOW rule. The constructors, setOnFinishActivity and showCloseView keep their signatures and behaviour, so the caller that builds the success tip and hands it the finish callback compiles and works unchanged.

A test or manual check should pin down three cases. First, a one-line tip gives a card exactly 130 dip tall, with the button's bottom 20 dip above the card's bottom. Second, a tip needing between 74 and 200 dip of text gives a card of 56 dip plus that height, with all of the text visible and the button directly below it. Third, a tip longer than 200 dip of text gives a 256 dip card whose text scrolls, with the button still inside the card and on screen. It is also worth checking that the close icon, once shown, still sits at the top-right corner in all three cases.

@@ -2,13 +2,15 @@
  * Builds a modal tip card in code: a dimmed full-size backdrop with a centred card holding a
  * message, one action button and an optional close icon. The constructors that take text store
  * their arguments and then call init, which runs title, foot and body setup in that order; only
- * the body builds anything. The close icon starts hidden, and showCloseView reveals it. Tapping it
+ * the body builds anything. The card grows with its message up to a limit, beyond which the message
+ * scrolls inside the card. The close icon starts hidden, and showCloseView reveals it. Tapping it
  * calls the finish callback, so setOnFinishActivity must be called first.
  */
 package mobi.zendanix.gamecenter.activity.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +23,11 @@
 import mobi.zendanix.wanjingyou.R;
 
 public class BigTipsView extends SubareaBasicView {
+	/**
+	 * Id of the tip text inside the card, so the button can be laid out below it. It only has to
+	 * be unique among the card's own children.
+	 */
+	private static final int TIPS_VIEW_ID = 1;
 	/**
 	 * Text for the centre message, applied once when the body is built.
 	 */
@@ -103,10 +110,10 @@
 		addView(backgroundLayout, bParams);
 		
 		RelativeLayout layout = new RelativeLayout(context);
-		// The card is a fixed 230 by 130 dip, so long tip text can be cut off rather than growing
-		// the card.
+		// The card is a fixed 230 dip wide and wraps its content vertically, so it grows with the
+		// tip text; the text's minimum height keeps it at least 130 dip tall.
 		RelativeLayout.LayoutParams Params = new RelativeLayout.LayoutParams(
-		MetricUtil.getDip(context, 230), MetricUtil.getDip(context, 130));
+		MetricUtil.getDip(context, 230), RelativeLayout.LayoutParams.WRAP_CONTENT);
 		Params.addRule(RelativeLayout.CENTER_IN_PARENT);
 		layout.setBackgroundResource(R.drawable.login_bg);
 		layout.setPadding(MetricUtil.getDip(context, 20),0,
@@ -120,31 +127,39 @@
 		});
 		addView(layout, Params);
 		
-		Button okButton = new Button(context);
-		okButton.setText(btnStr);
-		// The button is 26 dip tall and pinned to the card's bottom edge.
-		RelativeLayout.LayoutParams bokButtonBuyParams = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.MATCH_PARENT, MetricUtil.getDip(context, 26));
-		okButton.setBackgroundResource(R.drawable.zendanix_orange_press);
-		okButton.setTextSize(12);
-		bokButtonBuyParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-		okButton.setTextColor(Color.WHITE);
-		okButton.setOnClickListener(onClickListener);
-		layout.addView(okButton, bokButtonBuyParams);
+		TextView tips=new TextView(context);
+		tips.setId(TIPS_VIEW_ID);
+		RelativeLayout.LayoutParams tipsParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		
-		TextView tips=new TextView(context);
-		RelativeLayout.LayoutParams tipsParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		
-		// The 26 dip bottom margin equals the button height, so the centred text sits above the
-		// button instead of under it.
-		tipsParams.setMargins(0, MetricUtil.getDip(context, 10),
-		0, MetricUtil.getDip(context, 26));
+		// The text sits at the top of the card, 10 dip below its edge; the button hangs below it,
+		// so no bottom margin is needed.
+		tipsParams.setMargins(0, MetricUtil.getDip(context, 10), 0, 0);
 		
 		tips.setGravity(Gravity.CENTER);
 		tips.setTextSize(12);
 		tips.setTextColor(0xff343434);
+		// 74 dip of text area plus the 10 dip top margin, the 26 dip button and the 20 dip bottom
+		// padding gives a 130 dip card for short tips.
+		tips.setMinHeight(MetricUtil.getDip(context, 74));
+		// Very long tips stop growing the card at 200 dip of text and scroll inside it instead,
+		// so the card and its button stay on screen.
+		tips.setMaxHeight(MetricUtil.getDip(context, 200));
+		tips.setMovementMethod(new ScrollingMovementMethod());
 		tips.setText(tipsStr);
 		
 		layout.addView(tips, tipsParams);
+		
+		Button okButton = new Button(context);
+		okButton.setText(btnStr);
+		// The button is 26 dip tall and placed directly below the tip text, which puts it at the
+		// card's bottom edge, above the padding.
+		RelativeLayout.LayoutParams bokButtonBuyParams = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.MATCH_PARENT, MetricUtil.getDip(context, 26));
+		okButton.setBackgroundResource(R.drawable.zendanix_orange_press);
+		okButton.setTextSize(12);
+		bokButtonBuyParams.addRule(RelativeLayout.BELOW, TIPS_VIEW_ID);
+		okButton.setTextColor(Color.WHITE);
+		okButton.setOnClickListener(onClickListener);
+		layout.addView(okButton, bokButtonBuyParams);
 		
 		closeView=new ImageView(context);
 		closeView.setImageResource(R.drawable.close_3);
